When discovery is set up for both LG_WEBOS and DLNA, and DLNAService is among the requested service classes, DLNAService is registered twice with the SSDP provider in a single run. The second registration adds nothing and probably makes discovery repeat its search for the same service.

DLNAService should be registered at most once per run, whichever of the two brands asks for it. Every other combination of brands and service classes must keep the registrations, their order and their arguments as today. The comments describing how services are chosen should match the real behaviour.

Kind 0 of run decides what to register by asking brands about one DeviceBrand at a time. The LG_WEBOS branch always registers CommandQueue, and it also registers DLNAService when serviceClasses contains that class. Further down, the DLNA branch registers DLNAService again, and its condition only checks that brands contains DLNA and that discoveryManager is not null. Neither branch knows about the other, so when both conditions hold, the same class goes to the same SSDPDiscoveryProvider twice.

Take brands holding LG_WEBOS and DLNA, with serviceClasses holding CommandQueue and DLNAService. Under the present lines, registerDeviceService is called for CommandQueue with true, then for DLNAService with true, and later for DLNAService with true again. Under the new lines the first two calls are the same, and the third does not happen. Both DLNAService calls pass identical arguments in this situation, because the LG_WEBOS one only runs when serviceClasses contains the class, and the DLNA one evaluates that same membership. Dropping the second call therefore loses no information.

What the repeated call costs depends on the discovery library. It probably adds a second search filter for the same service, which would mean redundant search traffic and repeated handling of responses; that still has to be checked against the library version in use. Even if the library tolerates duplicates, this code should not rely on that, since it already has everything it needs to avoid them. The input is easy to reach as well: UniversalDeviceControl posts a ConnectInitTask built from brandsForInit and serviceList, and nothing in this task prevents those two lists from producing the overlap.

I compute the overlapping condition once, as dlnaWithWebOs, before the LG_WEBOS branch. It is true when brands contains LG_WEBOS and serviceClasses contains DLNAService. The LG_WEBOS branch uses it to decide whether to register DLNAService, and the DLNA branch uses its negation to decide whether the work is already done. Because both places read the same value, they cannot drift apart the way two separately written conditions could.

The obvious alternative is to merge the two registrations into one, placed at either branch. That would change the order for somebody: at the LG_WEBOS position, a DLNA-only request would register DLNAService earlier than it does now, and at the DLNA position, an LG_WEBOS request would register it later. I don't know whether the library cares about order, so I prefer to keep the first registration exactly where it is and skip only the repeat. A set of already registered classes, consulted by every branch, would also work, but the only overlap I am fixing is DLNAService, so a single boolean says more with less.

The edge cases are where a careless condition would go wrong. If brands contains both LG_WEBOS and DLNA but serviceClasses does not contain DLNAService, the LG_WEBOS branch does not register it, so dlnaWithWebOs is false and the DLNA branch must still do so. That gives one DLNAService call with false as its third argument, both before and after. Skipping DLNA merely because LG_WEBOS is present would break this input. If brands contains only DLNA, dlnaWithWebOs is false whatever serviceClasses holds, and the single registration stays. If discoveryManager is null, both DLNAService conditions still fail, as they do today.

Two comments need attention along with the logic. The one in the Application constructor claims that only brands decides which services get registered, which is already untrue, because serviceClasses decides whether LG_WEBOS brings in DLNAService. I correct it to state that exception. The header says services are registered for each requested brand, which reads as one registration per brand, so I make it say that a service class is registered at most once per run. That limit applies to one run only; a second posted task still performs its own registrations.

A test should pin down the calls for DLNAService across the combinations of the two brands and the membership in serviceClasses. The essential ones are both brands with the class listed, expecting exactly one call with true, and both brands with it unlisted, expecting exactly one call with false. LG_WEBOS alone should give one call when the class is listed and none when it is not. It is also worth asserting that in the overlapping case the DLNAService call still comes directly after the CommandQueue one, so that the order is protected too.

@@ -2,8 +2,9 @@
  * Runs one of two setup jobs, chosen by which constructor built the task and recorded in kind.
  * Kind 0 reads a saved device-token map from preferences into TokenCache2 and fills
  * ConnectSdkControl.handlersByType with a handler per DeviceBrand. It then registers Connect SDK
- * device services with SSDP discovery for each requested brand, attaches the shared discovery
- * listener and starts discovery. Kind 1 passes the mediation parameters, context and callback to
+ * device services with SSDP discovery for the requested brands, each service class at most once
+ * per run even when two brands ask for it, attaches the shared discovery listener and starts
+ * discovery. Kind 1 passes the mediation parameters, context and callback to
  * the Mintegral SDK's init. The three untyped fields are cast back in run, so their contents must
  * match what the matching constructor stored.
  */
@@ -67,8 +68,9 @@
         kind = 0
         payload = app
         secondArg = brands
-        // Only brands decides which services get registered; serviceClasses is checked for
-        // membership to build the third registerDeviceService argument.
+        // brands decides which services get registered, with one exception: LG_WEBOS brings in
+        // DLNAService only when serviceClasses contains it. Apart from that, serviceClasses is
+        // checked for membership to build the third registerDeviceService argument.
         thirdArg = serviceClasses
     }
 
@@ -154,13 +156,19 @@
                 val discoveryManager = DiscoveryManager.getInstance()
                 discoveryManager?.setPairingLevel(DiscoveryManager.PairingLevel.ON)
 
-                // Each requested brand registers its service classes with the SSDP provider; the
-                // boolean is true only when that class is also listed in serviceClasses.
+                // LG_WEBOS and DLNA can both ask for DLNAService. When this is true the LG_WEBOS
+                // branch registers it, and the DLNA branch must not register it a second time.
+                val dlnaWithWebOs = brands.contains(DeviceBrand.LG_WEBOS) &&
+                    serviceClasses.contains(DLNAService::class.java)
+
+                // Each requested brand registers its service classes with the SSDP provider, unless
+                // an earlier brand has done so; the boolean is true only when that class is also
+                // listed in serviceClasses.
                 if (brands.contains(DeviceBrand.LG_WEBOS)) {
                     discoveryManager?.registerDeviceService(CommandQueue::class.java, SSDPDiscoveryProvider::class.java, serviceClasses.contains(CommandQueue::class.java))
                     // Under LG_WEBOS, DLNAService is registered only when serviceClasses contains
                     // it, so its third argument here is always true.
-                    if (serviceClasses.contains(DLNAService::class.java) && discoveryManager != null) {
+                    if (dlnaWithWebOs && discoveryManager != null) {
                         discoveryManager.registerDeviceService(DLNAService::class.java, SSDPDiscoveryProvider::class.java, serviceClasses.contains(DLNAService::class.java))
                     }
                 }
@@ -175,7 +183,9 @@
                     discoveryManager.registerDeviceService(SamsungTvService::class.java, SSDPDiscoveryProvider::class.java, serviceClasses.contains(SamsungTvService::class.java))
                     discoveryManager.registerDeviceService(SamsungTizenService::class.java, SSDPDiscoveryProvider::class.java, serviceClasses.contains(SamsungTizenService::class.java))
                 }
-                if (brands.contains(DeviceBrand.DLNA) && discoveryManager != null) {
+                // With LG_WEBOS requested but DLNAService missing from serviceClasses, nothing has
+                // registered it yet, so DLNA still does so here.
+                if (brands.contains(DeviceBrand.DLNA) && !dlnaWithWebOs && discoveryManager != null) {
                     discoveryManager.registerDeviceService(DLNAService::class.java, SSDPDiscoveryProvider::class.java, serviceClasses.contains(DLNAService::class.java))
                 }
                 if (brands.contains(DeviceBrand.ROKU) && discoveryManager != null) {
